The six identifiers and the config key start out as placeholder strings, and nothing in the settings class can tell a real value from one of these placeholders. A build that never sets some identifiers silently hands the placeholder text to whatever consumes it. Setters also accept null or blank values without complaint. I want the class itself to answer three questions: is the config key set, which identifiers are still unset, and are all of them set. A value should count as unset when it is null, blank, or still equal to its original placeholder. Getters and setters must keep returning exactly what they return today.

Today each of the six private identifier fields is initialised straight from a literal such as "YOUR_APP_ID" or "YOUR_SECOND_ID". The public configKey starts as "YOUR_CONFIG_KEY". The getters return whatever the field holds, and the setters store their argument unchanged. Their own comment says null or empty values are kept and returned by the matching getter. So a caller that reads getIdFirst() before anything has called setIdFirst receives "YOUR_APP_ID" and cannot know that this is not a real identifier, short of copying the literal into its own code. The placeholder text exists in exactly one place, the field initialiser, and once the field is overwritten it is gone. That is why the question "has this been configured?" belongs here and nowhere else.

The first step is to give each placeholder a name. I introduce private static final constants, DEFAULT_CONFIG_KEY and DEFAULT_ID_FIRST through DEFAULT_ID_SIXTH, holding exactly the current literals. The fields are then initialised from them. Their starting values are therefore character for character what they are now, and any saved data or server that expects those strings is unaffected. The constants stay private. Callers should ask whether a value is set, not compare against placeholder text themselves.

The core rule lives in one private helper, isSet(value, placeholder). It returns true only when the value is not null, is not blank after trimming, and is not equal to its placeholder. I treat blank as unset because the setters explicitly let empty strings through, and an identifier made only of spaces is no more usable than the placeholder. The comparison with the placeholder uses equals, so it is exact and case-sensitive. "your_app_id" in lower case would count as set. I accept that, because the placeholders are fixed strings this class owns, and guessing at variants would be a heuristic nobody asked for.

An alternative the code almost invites is a prefix test on "YOUR_", since every placeholder begins that way. I reject it. It would wrongly flag any real identifier that happens to begin with those letters, and it ties the rule to a naming habit rather than to the actual defaults. Comparing each field with its own default is just as short and cannot misfire.

Another alternative is to make the setters refuse null, blank, or placeholder values. That would change what the getters return after such a call. The existing comment promises the value comes back unchanged, and callers may rely on that to clear a field. So the setters stay as they are. I only extend their comment to say that such values, like the placeholders, count as unset.

On top of the helper, three public queries are added. isConfigKeySet() checks configKey against DEFAULT_CONFIG_KEY. Because configKey is a public field, it can be written directly and not only through a setter, and the check reads the field at call time, so direct writes are covered. getUnsetIds() returns a fresh List of the field names still unset, in declaration order from "idFirst" to "idSixth". A caller can then report precisely which ones are missing rather than just that something is. areIdsSet() is true exactly when that list is empty. The list needs java.util.ArrayList and java.util.List, so those imports are added next to the existing ones.

Two examples. On a fresh process, getIdFirst() returns "YOUR_APP_ID", as it does now. getUnsetIds() returns all six names, areIdsSet() is false, and isConfigKeySet() is false because configKey still equals "YOUR_CONFIG_KEY". After setIdFirst("1234") and setIdSecond("   "), getIdFirst() returns "1234" and getIdSecond() returns the three spaces, both unchanged as before. getUnsetIds() now returns "idSecond", "idThird", "idFourth", "idFifth", "idSixth", and areIdsSet() stays false. Calling setIdFirst(null) puts "idFirst" back at the front of the list. So does calling setIdFirst with the placeholder string itself.

Since everything is static, the queries always reflect the latest write from anywhere in the process. Nothing is cached, and every call to getUnsetIds or areIdsSet re-evaluates all six fields. The returned list is a new ArrayList each time. A caller who modifies it changes nothing in the configuration, and two calls never share state. The six fields are read one after another without synchronisation. A write from another thread during the call could produce a mix of old and new states. That is the same exposure the plain getters already have, and I do not change it here.

isHuaweiChannel and the boolean and int switches are untouched. The new methods do not read resources or touch App, so they work before any application context exists. A test should pin down several cases. All six names appear, in order, on a fresh state. Each setter removes exactly its own name. Null, empty, whitespace-only and placeholder values each count as unset. Getters still return the stored argument verbatim. isConfigKeySet flips when configKey is assigned directly. Because the state is static, each test has to restore the original values afterwards, or later tests will see the leftovers.

@@ -9,6 +9,9 @@
 import com.cvyy.homd.nqhdinlx.R;
 import com.qingxiang.zdzq.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelConfig {
     public static boolean enableA = true;
     public static boolean enableB = true;
@@ -17,18 +20,28 @@
     public static boolean flagM = false;
     public static int mode = 1;
 
-    public static String configKey = "YOUR_CONFIG_KEY";
+    private static final String DEFAULT_CONFIG_KEY = "YOUR_CONFIG_KEY";
+
+    public static String configKey = DEFAULT_CONFIG_KEY;
 
     /**
      * The six identifiers are private, so code outside this class reaches them only through the
-     * accessors below.
+     * accessors below. Each starts out as the placeholder held in the matching DEFAULT_ constant;
+     * an identifier still equal to its placeholder counts as unset.
      */
-    private static String idFirst = "YOUR_APP_ID";
-    private static String idSecond = "YOUR_SECOND_ID";
-    private static String idThird = "YOUR_THIRD_ID";
-    private static String idFourth = "YOUR_FOURTH_ID";
-    private static String idFifth = "YOUR_FIFTH_ID";
-    private static String idSixth = "YOUR_SIXTH_ID";
+    private static final String DEFAULT_ID_FIRST = "YOUR_APP_ID";
+    private static final String DEFAULT_ID_SECOND = "YOUR_SECOND_ID";
+    private static final String DEFAULT_ID_THIRD = "YOUR_THIRD_ID";
+    private static final String DEFAULT_ID_FOURTH = "YOUR_FOURTH_ID";
+    private static final String DEFAULT_ID_FIFTH = "YOUR_FIFTH_ID";
+    private static final String DEFAULT_ID_SIXTH = "YOUR_SIXTH_ID";
+
+    private static String idFirst = DEFAULT_ID_FIRST;
+    private static String idSecond = DEFAULT_ID_SECOND;
+    private static String idThird = DEFAULT_ID_THIRD;
+    private static String idFourth = DEFAULT_ID_FOURTH;
+    private static String idFifth = DEFAULT_ID_FIFTH;
+    private static String idSixth = DEFAULT_ID_SIXTH;
 
     public static boolean enableL = true;
 
@@ -56,6 +69,18 @@
         return idThird;
     }
 
+    /**
+     * An identifier or key counts as set when it is not null, not blank and no longer equal to
+     * the placeholder it started with.
+     */
+    private static boolean isSet(String value, String placeholder) {
+        return value != null && !value.trim().isEmpty() && !value.equals(placeholder);
+    }
+
+    public static boolean isConfigKeySet() {
+        return isSet(configKey, DEFAULT_CONFIG_KEY);
+    }
+
     //判断当前渠道是不是华为渠道。
     public static boolean isHuaweiChannel(){
         // Calling equals on the literal gives false rather than throwing if the string is null;
@@ -66,8 +91,35 @@
     public static boolean enableN = true;
 
     /**
+     * Names of the identifiers that are still unset, in declaration order, so a caller can report
+     * exactly which ones are missing. The list is empty once all six are set.
+     */
+    public static List<String> getUnsetIds() {
+        List<String> unset = new ArrayList<>();
+        if (!isSet(idFirst, DEFAULT_ID_FIRST)) {
+            unset.add("idFirst");
+        }
+        if (!isSet(idSecond, DEFAULT_ID_SECOND)) {
+            unset.add("idSecond");
+        }
+        if (!isSet(idThird, DEFAULT_ID_THIRD)) {
+            unset.add("idThird");
+        }
+        if (!isSet(idFourth, DEFAULT_ID_FOURTH)) {
+            unset.add("idFourth");
+        }
+        if (!isSet(idFifth, DEFAULT_ID_FIFTH)) {
+            unset.add("idFifth");
+        }
+        if (!isSet(idSixth, DEFAULT_ID_SIXTH)) {
+            unset.add("idSixth");
+        }
+        return unset;
+    }
+
+    /**
      * Setters store the argument without checks, so null or empty values are kept and returned
-     * unchanged by the matching getter.
+     * unchanged by the matching getter; such values, like the placeholders, count as unset.
      */
     public static void setIdFirst(String idFirst) {
         ChannelConfig.idFirst = idFirst;
@@ -92,4 +144,8 @@
     public static void setIdThird(String idThird) {
         ChannelConfig.idThird = idThird;
     }
+
+    public static boolean areIdsSet() {
+        return getUnsetIds().isEmpty();
+    }
 }
